One misbehaving assist platform can currently break the whole SDK call it is part of. Every fan-out to the assists runs in a plain loop. If any assist throws, the remaining assists are skipped, and so is the channel platform call that usually comes after them. For example, an assist that throws in init means the channel never inits and the game's init listener is never answered. An assist that throws in logout or pay stops the channel from logging out or paying. Assist failures should stay contained: the other assists and the channel platform must still get every call.

The entry class drives two kinds of platform. One channel platform, sPlatform, does the real work and answers the game's listeners. Alongside it is a list of assist platforms, sAssists, which are extras: they observe logins, orders and roles, and they receive lifecycle calls. Every public method except login forwards to them with the same one-line shape, a for loop over sAssists that calls the matching method on each assist. Nothing in any of those loops catches anything. An unchecked exception from one assist therefore leaves the loop at once and climbs out of the SDK method that contains it.

The loops usually sit in front of the channel call. In logout the comment says the assists are told before the channel platform logs out. exit and pay have the same shape, and in init's onComplete the assists init before sPlatform.init is given the listener. So today a single faulty assist does more than lose its own notification. The channel call that follows never runs, and neither do the assists listed after the faulty one.

Take init with two assists, where the first throws an IllegalStateException from init. Today onComplete has already stored FusionSdkContext.initResult and uploaded the bug info and the emulator report. The loop then throws on the first assist, so the second assist never inits and sPlatform.init never runs. The listener gets neither success nor failure, because onError only handles the ValroVanFusionException that the request path produces. The game waits on an init answer that never comes, and the exception probably escapes into OkHttpAsyncTask's callback thread. With isolation in place, the first assist's trace is printed, the second assist inits, and sPlatform.init runs with the same props and listener. The game then hears back from the channel as it does when nothing fails.

Logout works the same way. If an assist's onLogout throws, today sPlatform.logout(activity) is never reached, so the listener set with setOnLogoutListener is never called and the channel session stays open. After the change that assist's failure is printed and sPlatform.logout still runs. pay matters even more: a throwing onPay today stops the order from ever reaching the channel.

The fix belongs in one place, not repeated in each loop. I will add a private helper, forEachAssist, that takes a java.util.function.Consumer of ThirdAssistPlatform. It runs the consumer on each assist in list order and catches RuntimeException around each single call. On a catch it prints the stack trace, which is how setRoleData already handles its JSONException, and moves on to the next assist. Every loop then becomes one forEachAssist call with a lambda. The calls stay in the same order: the assists still go in ln_assist_platforms order, before or after the channel exactly where they are now. The comment on sAssists about visiting the assists in that order is therefore still true. The only new import is Consumer.

I considered a few other approaches the code invites. One try around each whole loop would keep the channel call safe, but one failure would still silence every assist after it, and that is half the problem. Catching Throwable would also swallow Errors such as running out of memory, and the SDK should not hide those. Dropping an assist from sAssists after its first failure looks attractive for init, but it would split lifecycles: an assist that got onCreate would then never get onDestroy. It would also change sAssists, which onCreate deliberately fills once per process. Retrying a failed call makes no sense for notifications like these. Per-call isolation with no memory of past failures is the smallest behaviour that solves the problem.

The channel platform is deliberately left unwrapped. sPlatform is the platform that answers the game's listeners, and an exception from it is a real failure the game should see, just as it does today. If the channel throws in a lifecycle method such as onStart, the assists after it are still skipped, as now. This change is about assists failing, not the channel.

onLogin needs some care because each assist gets two calls in a row: onLogin and then reportMethod with the key fusionLogin. Splitting them into two passes would change the order from pairs per assist to all logins first and then all reports. So both calls go into one lambda. If an assist's onLogin throws, that assist misses its own fusionLogin report, but the other assists get both calls. OnlineTimeTask.start then runs as before, so a faulty assist no longer stops online time from starting for the user. The Map.of call that builds ids runs before the assists are reached and still rejects a null id as it does today. Isolation only covers the assist calls.

In onCreate the assists are reached only when the channel did not finish the activity. That branch is unchanged, and a repeat launch is still recorded in sRepeats and never shown to the assists. Only the final assist loop goes through the helper. In setRoleData the Gson copy and the JSONException catch stay. The loop inside the try becomes a helper call on the effectively final data. The comment there gains a note that a throwing assist does not keep the role from the others.

invokeMethod and reportMethod go only to assists, so there is no channel call to protect, but the same reasoning holds. A game calling invokeMethod for one assist's feature should not lose that call because another assist throws on a method name it does not understand. The lifecycle methods, onStart through onActivityResult, keep their channel-first shape, and their assist loops go through the helper. onNewIntent and onActivityResult have no activity, and their lambdas capture intent or the three result arguments instead. Every captured variable is a parameter that is never reassigned, so the lambdas compile without extra final modifiers.

The existing loops compile without handling any checked exception, so the assist methods probably declare none, and a Consumer lambda can call them directly. Calls into the SDK from an assist on the same thread are not a problem either: sAssists only grows in onCreate inside the block entered when sPlatform is null, before any assist is called, so the helper cannot hit a concurrent modification during iteration.

Callers see no difference while no assist throws. Every call reaches the same platforms in the same order with the same arguments, and channel exceptions surface as before. The one visible change is that an exception from an assist no longer escapes ValroVanFusionSdk. It is printed instead, and the rest of the call completes. The tests that drive init, logout, exit, pay, setRoleData and the lifecycle calls with well-behaved assists should pass unchanged.

A test should put in a stub assist that throws a RuntimeException from every method, followed by a recording assist. For init it should check that the recording assist inits and that the init listener is still answered by the channel. For logout, exit and pay it should check that the channel call happens after the recording assist's call. For onLogin it should check that the recording assist gets onLogin and the fusionLogin report in that order. A further case should check that an exception from the channel platform still reaches the caller, so the isolation is pinned to assists only.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,21 @@
     private static GameRoleBean sRole;
     /** Repeat launches the channel platform finished in onCreate: their lifecycle stops there. */
     private static final Set<Activity> sRepeats = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Runs call on every assist in sAssists order. An assist that throws is skipped for this call
+     * only: its trace is printed, and the remaining assists, as well as any channel platform call
+     * that follows, still run. Exceptions from the channel platform itself are not caught.
+     */
+    private static void forEachAssist(Consumer<ThirdAssistPlatform> call) {
+        for (ThirdAssistPlatform p : sAssists) {
+            try {
+                call.accept(p);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void onCreate(Activity activity) {
         // Only the first activity's application context is kept; later calls leave it unchanged.
@@ -110,7 +126,7 @@
             sRepeats.add(activity);
             return;
         }
-        for (ThirdAssistPlatform p : sAssists) p.onCreate(activity);
+        forEachAssist(p -> p.onCreate(activity));
     }
 
     /**
@@ -136,8 +152,9 @@
                 EmulatorManager.getInstance().reportDeviceInfo(activity);
                 Properties props = ConfigWrapper.getInstance().getProperties();
                 // Assists init before the channel; on success, only the channel's init answers the
-                // game's listener.
-                for (ThirdAssistPlatform p : sAssists) p.init(activity, props);
+                // game's listener. An assist whose init throws is skipped, so the channel still
+                // inits and answers.
+                forEachAssist(p -> p.init(activity, props));
                 sPlatform.init(activity, props, listener);
             }
 
@@ -160,10 +177,12 @@
         // Sent to each assist under the key fusionLogin as {"ln_uid":...,"fu_uid":...}; Map.of
         // rejects a null id.
         String ids = new JSONObject(Map.of("ln_uid", lnUid, "fu_uid", fuUid)).toString();
-        for (ThirdAssistPlatform p : sAssists) {
+        // An assist whose onLogin throws misses its own fusionLogin report; the other assists,
+        // and the online time task, still go ahead.
+        forEachAssist(p -> {
             p.onLogin(activity, lnUid, fuUid);
             p.reportMethod(activity, "fusionLogin", ids);
-        }
+        });
         // The callback's seconds are rounded up to whole minutes by (seconds + 59) / 60, so 60
         // gives 1 and 61 gives 2.
         OnlineTimeTask.start(activity, ONLINE_INTERVAL, seconds -> OnlineTimeManager.getInstance().upload(activity,
@@ -173,20 +192,22 @@
 
     /** The end reaches the listener set with CallbackHandler.setOnLogoutListener. */
     public static void logout(Activity activity) {
-        // Assists are told before the channel platform logs out.
-        for (ThirdAssistPlatform p : sAssists) p.onLogout(activity);
+        // Assists are told before the channel platform logs out; a throwing assist does not stop
+        // the logout.
+        forEachAssist(p -> p.onLogout(activity));
         sPlatform.logout(activity);
     }
 
     public static void exit(Activity activity, CallbackHandler.OnExitListener listener) {
-        for (ThirdAssistPlatform p : sAssists) p.onExit(activity);
+        forEachAssist(p -> p.onExit(activity));
         sPlatform.exit(activity, listener);
     }
 
     /** Posts the order fields to the fusion server and pays the order it makes through the channel. */
     public static void pay(Activity activity, JSONObject order, CallbackHandler.OnChargeListener listener) {
-        // Assists see the order before the channel platform handles it.
-        for (ThirdAssistPlatform p : sAssists) p.onPay(activity, order);
+        // Assists see the order before the channel platform handles it; a throwing assist does
+        // not keep the order from the channel.
+        forEachAssist(p -> p.onPay(activity, order));
         sPlatform.pay(activity, order, listener);
     }
 
@@ -200,7 +221,8 @@
             // The role is copied to JSON through Gson for the assists. If that copy fails, only
             // the assists miss the role; the channel and the server already have it.
             JSONObject data = new JSONObject(new Gson().toJson(role));
-            for (ThirdAssistPlatform p : sAssists) p.onCollectData(activity, data);
+            // An assist that throws on the role does not keep it from the assists after it.
+            forEachAssist(p -> p.onCollectData(activity, data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,42 +230,44 @@
 
     /**
      * Assist platforms only: the channel platform never receives invokeMethod or reportMethod.
+     * An assist that throws does not keep the call from the assists after it.
      */
     public static void invokeMethod(Activity activity, String method, String params) {
-        for (ThirdAssistPlatform p : sAssists) p.invokeMethod(activity, method, params);
+        forEachAssist(p -> p.invokeMethod(activity, method, params));
     }
 
     public static void reportMethod(Activity activity, String key, String params) {
-        for (ThirdAssistPlatform p : sAssists) p.reportMethod(activity, key, params);
+        forEachAssist(p -> p.reportMethod(activity, key, params));
     }
 
     public static void onStart(Activity activity) {
-        // Lifecycle calls reach the channel platform first, then each assist.
+        // Lifecycle calls reach the channel platform first, then each assist; an assist that
+        // throws does not keep the call from the assists after it.
         sPlatform.onStart(activity);
-        for (ThirdAssistPlatform p : sAssists) p.onStart(activity);
+        forEachAssist(p -> p.onStart(activity));
     }
 
     public static void onRestart(Activity activity) {
         sPlatform.onRestart(activity);
-        for (ThirdAssistPlatform p : sAssists) p.onRestart(activity);
+        forEachAssist(p -> p.onRestart(activity));
     }
 
     public static void onResume(Activity activity) {
         // The online timer resumes here and pauses in onPause, so only foreground time is counted.
         OnlineTimeTask.resume();
         sPlatform.onResume(activity);
-        for (ThirdAssistPlatform p : sAssists) p.onResume(activity);
+        forEachAssist(p -> p.onResume(activity));
     }
 
     public static void onPause(Activity activity) {
         OnlineTimeTask.pause();
         sPlatform.onPause(activity);
-        for (ThirdAssistPlatform p : sAssists) p.onPause(activity);
+        forEachAssist(p -> p.onPause(activity));
     }
 
     public static void onStop(Activity activity) {
         sPlatform.onStop(activity);
-        for (ThirdAssistPlatform p : sAssists) p.onStop(activity);
+        forEachAssist(p -> p.onStop(activity));
     }
 
     public static void onDestroy(Activity activity) {
@@ -251,16 +275,16 @@
         // lets other destroyed activities be collected.
         if (sRepeats.remove(activity)) return;
         sPlatform.onDestroy(activity);
-        for (ThirdAssistPlatform p : sAssists) p.onDestroy(activity);
+        forEachAssist(p -> p.onDestroy(activity));
     }
 
     public static void onNewIntent(Intent intent) {
         sPlatform.onNewIntent(intent);
-        for (ThirdAssistPlatform p : sAssists) p.onNewIntent(intent);
+        forEachAssist(p -> p.onNewIntent(intent));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         sPlatform.onActivityResult(requestCode, resultCode, data);
-        for (ThirdAssistPlatform p : sAssists) p.onActivityResult(requestCode, resultCode, data);
+        forEachAssist(p -> p.onActivityResult(requestCode, resultCode, data));
     }
 }
